Building the sign-up request does the same work over and over. Each of the ten text fields parses the same media type string again, and the image part parses its own type on every attempt. All of this happens on the caller's thread before the request is handed over, and the results never differ. Please make sign-up request building stop repeating this parsing, both within one sign-up and from one sign-up to the next. What the server receives must stay exactly the same, including the content type and encoding of every part, and callers should need no change.

In signUp, every text value is turned into a RequestBody with its own call to "text/plain".toMediaTypeOrNull(). There are ten such values, from namePart to deviceTokenPart, so one sign-up parses the same literal ten times. If an image file exists, "multipart/form-data" is parsed as well, which makes eleven explicit parses. toMediaTypeOrNull is not a cheap lookup: OkHttp matches the string with regular expressions and allocates a new MediaType each time.

The real count is higher because of how toRequestBody treats a type without a charset. It encodes the string as UTF-8, appends "; charset=utf-8" to the type and parses that longer string to get the type the body will report. Each text field therefore costs two parses, one written here and one inside OkHttp. That gives twenty parses for the text fields and one more for an image. The view model calls signUp directly with all the values, so this probably runs on the main thread, where short-lived work is least welcome.

The inputs to the parser are literals, and MediaType is immutable, so one parsed instance can safely serve every part, every request and every thread. I keep the two types in a private companion object, which means they are parsed once when AuthModel is first initialised and are then shared by all instances. A local variable in signUp would remove most of the repetition within one call, but it would still parse again on each attempt. An instance property would parse again for every new AuthModel. The companion avoids both, and being private it adds nothing that callers can see.

Sharing a plain "text/plain" would only solve half of the problem, because toRequestBody would still derive and parse the charset variant for each field. So I store the text type as "text/plain; charset=utf-8", which is exactly the string OkHttp arrives at today. With a charset already present, toRequestBody uses that charset for encoding and keeps the given MediaType as it is. The ten text conversions then involve no parsing at all. The spelling matters, because MediaType prints the string it was parsed from, and a variant such as an upper-case UTF-8 would change the header text. I put that reason in the comment so that nobody shortens the literal later.

Take a sign-up with the name "Zoë". Under the present lines, "text/plain" is parsed, then "text/plain; charset=utf-8" is parsed, and the body holds four bytes because ë takes two in UTF-8. Under the new lines the shared type is passed in, nothing is parsed, and the body again holds four bytes and reports text/plain; charset=utf-8. An empty address gives a zero-length body with that same content type both before and after.

The image body must keep its existing type, "multipart/form-data", odd as that is for a file part, because the server may depend on it. asRequestBody adds no charset to the type it is given, so sharing the parsed value leaves that part as it was. The file name, the form field "image" and the check that the file exists are not touched. The cost for users who never sign up is two parses when the class is initialised, which is negligible and does not justify lazy initialisation.

The opening comment says that the only state the methods share is the log tag and the API instance. That stops being true once the media types are shared across models, so its wording has to follow. The comment above the text parts still holds, since each value is still sent as a string in its own text/plain part.

A test should pin down what goes over the wire rather than how often parsing happens. With a fake ApiInterface that captures the arguments of signupApi, it can check that each text part reports text/plain; charset=utf-8 and writes the UTF-8 bytes of its value, with one non-ASCII value and one empty value among them. A second case with a temporary image file should check that the image body still reports multipart/form-data.

@@ -5,8 +5,8 @@
  * reply hands the converted body to the delegate method that matches that request. A non-2xx reply
  * has its error body parsed as JSON, and the "message" field is passed to onFailure. Read errors,
  * parse errors and transport failures also go to onFailure, as the generic some_error string or as
- * an exception message depending on the method. The only state the methods share is the log tag
- * and the API instance created with the model.
+ * an exception message depending on the method. The methods of one model share only the log tag and
+ * the API instance created with it; all models share the constant media types used by sign-up.
  */
 package com.garrenor.ui.authenticate.authModel
 
@@ -48,6 +48,19 @@
      */
     private var mApi: ApiInterface = Injector.provideApi()
 
+    /**
+     * Media types of the sign-up parts, parsed once and shared by every request. MediaType is
+     * immutable, so concurrent requests can use the same instances.
+     */
+    private companion object {
+        /**
+         * The charset is spelled out because toRequestBody would otherwise append this same suffix
+         * and parse the result again for every text part.
+         */
+        private val TEXT_PART_TYPE = "text/plain; charset=utf-8".toMediaTypeOrNull()
+        private val IMAGE_PART_TYPE = "multipart/form-data".toMediaTypeOrNull()
+    }
+
 
     /**
      * Sends the credentials with the device type and token unchanged, with no validation here, so
@@ -207,7 +220,7 @@
                 // OkHttp streams the file from disk when the request body is written, not at this
                 // point, so the file must still exist when the request is actually sent.
                 val imageBody: RequestBody =
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    file.asRequestBody(IMAGE_PART_TYPE)
 
                 // The server receives the file under the form field "image" with the file's own
                 // name; for example, /sdcard/DCIM/a.jpg is uploaded as a.jpg.
@@ -219,24 +232,16 @@
 
         // Every value, including latitude and longitude, stays a string and is sent as its own
         // text/plain part, with no number formatting or checking here.
-        val namePart: RequestBody = name.toRequestBody("text/plain".toMediaTypeOrNull())
-        val emailPart: RequestBody = email.toRequestBody("text/plain".toMediaTypeOrNull())
-        val passwordPart: RequestBody =
-            password.toRequestBody("text/plain".toMediaTypeOrNull())
-        val countryCodePart: RequestBody =
-            countryCode.toRequestBody("text/plain".toMediaTypeOrNull())
-        val phonePart: RequestBody =
-            phone.toRequestBody("text/plain".toMediaTypeOrNull())
-        val addressPart: RequestBody =
-            address.toRequestBody("text/plain".toMediaTypeOrNull())
-        val latitudePart: RequestBody =
-            latitude.toRequestBody("text/plain".toMediaTypeOrNull())
-        val longitudePart: RequestBody =
-            longitude.toRequestBody("text/plain".toMediaTypeOrNull())
-        val deviceTypePart: RequestBody =
-            deviceType.toRequestBody("text/plain".toMediaTypeOrNull())
-        val deviceTokenPart: RequestBody =
-            deviceToken.toRequestBody("text/plain".toMediaTypeOrNull())
+        val namePart: RequestBody = name.toRequestBody(TEXT_PART_TYPE)
+        val emailPart: RequestBody = email.toRequestBody(TEXT_PART_TYPE)
+        val passwordPart: RequestBody = password.toRequestBody(TEXT_PART_TYPE)
+        val countryCodePart: RequestBody = countryCode.toRequestBody(TEXT_PART_TYPE)
+        val phonePart: RequestBody = phone.toRequestBody(TEXT_PART_TYPE)
+        val addressPart: RequestBody = address.toRequestBody(TEXT_PART_TYPE)
+        val latitudePart: RequestBody = latitude.toRequestBody(TEXT_PART_TYPE)
+        val longitudePart: RequestBody = longitude.toRequestBody(TEXT_PART_TYPE)
+        val deviceTypePart: RequestBody = deviceType.toRequestBody(TEXT_PART_TYPE)
+        val deviceTokenPart: RequestBody = deviceToken.toRequestBody(TEXT_PART_TYPE)
 
 
         // When imagePart is null, Retrofit leaves the image part out entirely.
